The photo picker's selection limit is unreliable. If the launching intent carries no extras, the first check event crashes. If it carries extras but no limite_num, the limit reads as 0 and no photo can be picked. If it carries no photos list, the screen crashes on open. At the limit with no button passed, unchecking is refused. A refused check leaves its box ticked, and the warning always says 5 whatever the limit is. The limit should be read once. A missing limit should mean no cap. Only new checks should be refused, and the message should name the real limit.

Today the limit lives only in the launching intent, and onCheckedChanged reads it up to four times per event with getIntent().getExtras().getInt("limite_num"). onCreate already treats extras as optional: it falls back to an empty list when getExtras() is null. The check handler makes no such allowance, so a caller that starts the screen without extras gets a NullPointerException on the first tap of a checkbox. One caller, the manager class, starts the activity with a bundle through xStartActivityForResult. That path probably works, but the activity should not depend on it.

The second weakness is getInt without a default. When extras exist but hold no limite_num, getInt returns 0. The first disjunct then reads as 0 != -1, 0 == selected.size() and isChecked, which is true for the very first check on an empty list. Take an intent with only a photos entry and an empty list. Checking a photo today shows "最多只能上传5张图片哦", adds nothing, and the label stays at 0. Because of the size equality, nothing can ever be picked. The -1 sentinel plainly means "no cap", so a missing key should mean the same.

The third problem is the precedence that the existing comment spells out. The second disjunct, limit == size && compoundButton == null, ignores isChecked entirely. Take a limit of 3 with 3 selected and an event arriving with a null button and isChecked false. That event is an uncheck, yet it hits the warning branch, the photo stays in the list and the label still reads 3. Lowering the count should never be refused.

Fourth, the condition uses == against the size. If the caller passes in a selection that is already larger than the limit, the equality never holds, and the user can keep adding. The cap should be checked with >=.

Fifth, the refusal is incomplete from the user's side. The fragment hands over the CompoundButton whose state just changed. When the check is refused, the box stays ticked while the photo is missing from selected and the count is unchanged. The fragment probably decides ticks from mActivity.selected.contains(photo) when it binds items, so the box would only correct itself after a rebind. Unticking the button at the moment of refusal keeps the screen and the list in step.

Sixth, the warning text is fixed at 5 for every limit other than 1. With a limit of 3 the user is told 5 photos are allowed, which is simply wrong.

Seventh, onCreate trusts that a non-null extras bundle contains photos. getSerializable returns null when the key is missing. The very next use, buttomCountTv.setText("" + selected.size()), would then throw, and the fragment would receive a null list.

My plan is to read the bundle once in onCreate and keep the limit in a private int field that defaults to -1. I will use getInt("limite_num", -1) so that a missing key means no cap. I will fall back to a fresh list whenever the photos entry is missing, whether or not extras exist. The field is private and nothing outside the class touches it. The fragment only uses the public selected list and finishInVisible, so nothing it relies on changes. I prefer this to guarding each getIntent().getExtras() call separately. Four null checks in one condition would make the already tangled expression harder to read, and nothing in this class changes the intent while the activity runs anyway.

The cap itself moves into a small private predicate that treats only a positive limit as a cap. A value of -1 stays "no cap" exactly as before. I also treat an explicit 0 as no cap rather than a picker in which nothing can be chosen. Nothing useful could come of a cap of 0, and it is the same value the missing key used to produce. The predicate compares selected.size() >= limitNum, which also covers an oversized starting list. The message choice moves into a second private method. A limit of 1 keeps "只能选择1张图片哦" unchanged, and any other limit builds "最多只能上传" + limitNum + "张图片哦". A limit of 5 therefore still shows exactly the old text, and only other limits get a corrected number.

The handler then becomes one guard. Only an event with isChecked true, for a photo not already in selected, and with the cap reached is refused. An uncheck always goes through, and so does a repeated check of a photo already in the list, which adds nothing as before. A refused event unticks a non-null button that is still checked, shows the toast and returns. Every other event keeps the existing add-without-duplicates or remove behaviour and refreshes the count label.

Unticking the button may send this handler a second event with isChecked false, if the fragment's listener is an ordinary OnCheckedChangeListener, which is probably the case. That event takes the remove path. selected.remove on a photo that is not in the list does nothing, and the label is set again to the same size, so the re-entry is harmless. The isChecked() test before setChecked(false) also avoids a redundant call when a caller has already reset the box itself. A null button, which the old code singled out, now just skips the untick.

Here are two examples under the new lines. With limite_num 5 and 5 selected, checking a new photo finds it absent and the cap reached, so the box is unticked, the toast reads "最多只能上传5张图片哦" and the label stays 5. At 4 selected the same check adds the photo and the label reads 5, as before. With no limite_num in the extras and an empty list, checking a photo now adds it and the label reads 1, where before it showed the 5-photo warning and added nothing. With limit 3, 3 selected and a null-button uncheck, the photo is removed and the label reads 2.

The class header and the old inline comment both describe the cap. The header gains a sentence saying that a missing limit means no cap and that only new checks are refused. The comment inside onCheckedChanged, which documented the precedence quirk and the getInt default, gives way to one that states the new rule with the same kind of example. The comment on the count label stays true, since the label still starts from the size of the list passed in, which is now never null.

A test should pin down several cases. The first is an intent with no extras, where checking adds and nothing throws. The second is extras without limite_num, where any number of checks is allowed. The third is extras without photos, where the screen opens with a count of 0. Then comes limit 5 at 5 selected, where a new check is refused, the button ends unchecked and the list still has 5 entries. Then limit 3 at 3 selected, where an uncheck, with or without a button, drops to 2. After that, a starting list of 4 with limit 3, where a new check is refused. Last, the toast text for limits 1, 3 and 5.

@@ -2,7 +2,9 @@
  * Lets the user pick several photos and returns the selection to the caller. It starts from any
  * selection passed in under photos and hands that list to a PhotoSelectorFragment through
  * LayoutBuilder. Each check or uncheck comes back in onCheckedChanged, which enforces the
- * limite_num cap and refreshes the count label. The finish button returns the selection with
+ * limite_num cap and refreshes the count label. The cap is read once when the screen opens; a
+ * missing or non-positive limite_num means no cap, and only a new check can be refused, never an
+ * uncheck. The finish button returns the selection with
  * RESULT_OK. Cancel, and back once no fragment is left to pop, close the screen without setting a
  * result here.
  */
@@ -31,16 +33,25 @@
     private TextView buttomOkTv;
     private TextView buttomCountTv;
     private TextView buttomCancelTv;
+    /**
+     * Most photos that may be selected, read once from limite_num. Any value below 1, including a
+     * missing key, means there is no cap.
+     */
+    private int limitNum = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_selecter);
         // 之前有选取的图片
-        if (this.getIntent().getExtras() != null) {
-            Bundle bundle = this.getIntent().getExtras();
+        Bundle bundle = this.getIntent().getExtras();
+        if (bundle != null) {
             selected = (ArrayList<PhotoModel>) bundle.getSerializable("photos");
-        } else {
+            // A missing limite_num means no cap, the same as an explicit -1.
+            limitNum = bundle.getInt("limite_num", -1);
+        }
+        // Extras may come without a photos entry; start from an empty selection then.
+        if (selected == null) {
             selected = new ArrayList<PhotoModel>();
         }
         // 取消按钮
@@ -107,31 +118,47 @@
     @Override
     public void onCheckedChanged(PhotoModel phoneModel, CompoundButton compoundButton, boolean isChecked) {
         XLog.iTag("evnet", "onCheckedChanged");
-        // && binds tighter than ||, so the warning shows in two cases. The first is a limit other
-        // than -1 that the list has already reached while a photo is being checked. The second is
-        // a list at the limit with no CompoundButton passed. getInt gives 0 when limite_num is
-        // absent. Example: with a limit of 5 and 5 selected, checking warns and adds nothing; at 4
-        // selected the photo is added and the label reads 5.
-        if (getIntent().getExtras().getInt("limite_num") != -1 && getIntent().getExtras().getInt("limite_num") == selected.size() && isChecked
-                || getIntent().getExtras().getInt("limite_num") == selected.size() && compoundButton == null) {
-            // The message depends only on whether the limit is 1, and any other limit shows the
-            // second message.
-            if (getIntent().getExtras().getInt("limite_num") == 1) {
-                showToast("只能选择1张图片哦");
-            } else {
-                showToast("最多只能上传5张图片哦");
+        // Only checking a photo that is not yet selected can break the cap. Unchecking, or checking
+        // a photo already in the list, always goes through, with or without a CompoundButton.
+        // Example: with a limit of 5 and 5 selected, checking a new photo warns, unticks the box
+        // and adds nothing; at 4 selected the photo is added and the label reads 5.
+        if (isChecked && !selected.contains(phoneModel) && isLimitReached()) {
+            if (compoundButton != null && compoundButton.isChecked()) {
+                // Untick the box so it matches the list again. If this reports an uncheck back
+                // here, it only removes a photo that is not in the list.
+                compoundButton.setChecked(false);
+            }
+            showLimitToast();
+            return;
+        }
+        if (isChecked) {
+            // Checking skips a photo already in the list, so repeated events add no
+            // duplicates. Unchecking removes the photo if it is present.
+            if (!selected.contains(phoneModel)) {
+                selected.add(phoneModel);
             }
         } else {
-            if (isChecked) {
-                // Checking skips a photo already in the list, so repeated events add no
-                // duplicates. Unchecking removes the photo if it is present.
-                if (!selected.contains(phoneModel)) {
-                    selected.add(phoneModel);
-                }
-            } else {
-                selected.remove(phoneModel);
-            }
-            buttomCountTv.setText("" + selected.size());
+            selected.remove(phoneModel);
+        }
+        buttomCountTv.setText("" + selected.size());
+    }
+
+    /**
+     * Whether the selection already holds as many photos as allowed. A limit below 1 means no cap.
+     * Uses >= so a passed-in selection larger than the limit also blocks further checks.
+     */
+    private boolean isLimitReached() {
+        return limitNum > 0 && selected.size() >= limitNum;
+    }
+
+    /**
+     * Tells the user how many photos may be selected, naming the actual limit.
+     */
+    private void showLimitToast() {
+        if (limitNum == 1) {
+            showToast("只能选择1张图片哦");
+        } else {
+            showToast("最多只能上传" + limitNum + "张图片哦");
         }
     }
 
